User settings edits can leave the screen and the server out of step. When a save fails, the rejected value stays in the data the screen holds, and the next successful edit sends it along. When edits overlap, the first reply can wipe out a change still being saved.

A failed edit should be undone, with the screen refreshed to the previous values and the error still reported. Edits should be saved one at a time, in order; those still waiting when the screen closes may go unsent. The loading indicator should stay on until every request has finished.

Every setter here follows the same pattern: it writes the new value straight into the entity that LiveData holds, and then it calls saveUser or saveUserSettings, which sends that whole entity. On success the server's reply replaces the entity in the loader and in LiveData. On failure the only things that run are onError and the clearing of the loading flag, so nobody puts the old value back. The held entity then claims something that was never saved.

The damage shows up at the next edit. Suppose jobTitle is "Engineer", the user changes it to "Manager", and the request fails. The entity in LiveData now says "Manager". If the user then changes only the phone number, saveUser sends the same instance, so the request carries "Manager" as well. A change that was reported as failed goes through unannounced with an unrelated one.

There is a second problem when two edits overlap, because nothing stops a setter from starting a request while another is running. Take display settings with timeZone "UTC" and use24hoursClock false. The user picks "Europe/Paris", and while that request is in flight turns the 24-hour clock on. The first reply probably still says false for the clock, and it replaces the entity in LiveData. If a date format is chosen before the second reply arrives, the third request sends false again and can overwrite the clock change on the server.

The loading flag suffers from the same overlap. Each request sets mutableLoading to true and sets it to false in its own doFinally, so whichever request finishes first hides the indicator for all the others. This applies to the initial load, both kinds of save and the password reset alike.

The simplest repair for failure alone is for each setter to remember the old value and write it back on error. That breaks with overlap on a single field. If jobTitle goes from "Engineer" to "Manager" and then to "Director", the second edit remembers "Manager" as its old value. If both requests fail in that order, the last undo restores "Manager", which is a rejected value. Undo is only safe if each edit starts from a settled entity, so rollback and ordering belong together.

I therefore put edits in a queue. A setter passes a small change function to editUser or editUserSettings, and the change is applied only when its turn comes. At that moment the entity is read from LiveData, so it is either the loaded entity, the last server reply or an entity whose failed edit has already been undone. With "Engineer", "Manager" and "Director" again, the second edit now starts from "Engineer", and two failures leave "Engineer".

One queue serves both the user and the display settings. Two queues would let a time zone save run beside a name save, but they would need duplicate state for little benefit, since these edits come from one person working through a single screen. The cost is that a slow user save delays a settings save. I accept that in exchange for one rule that is easy to follow.

To undo an edit I need the previous values, and copying the whole entity would be the obvious way. I do not know that UserEntity or DisplayingSettingEntity offers a safe copy, so I record just the fields that the setters write: six for the user and three for the display settings. Restoring writes them back into the same instance. That matters because the saved user is also published through appRepository.user, so other parts of the app probably hold that very object. Anyone who adds a setter for a new field has to extend the snapshot, and the comments on those classes say so.

After the restore, the error callback assigns the current LiveData value to itself. The instance is unchanged, but the assignment notifies observers, so a view that was redrawn while the request was running goes back to the previous values. Then onError runs as before, and only after that does the next edit start. An edit that fails does not cancel those behind it, because they are independent choices by the user.

I start the next edit from the success and error callbacks, not from doFinally. The doFinally action also runs on disposal, and starting a new request while the view model is being cleared would be wrong. The consequence is that edits still waiting when the screen closes are never sent. It also means each save must emit exactly one value or an error. The present callbacks already rely on getting a value, but it is worth checking that the repositories do not emit twice or complete empty, since that would start two saves at once or stall the queue.

Starting the next edit inside the callback also means that its request begins before the doFinally of the previous one runs. A plain boolean would then be switched off too early. I count active requests instead: the count goes from 1 to 2 when the next save starts and back to 1 when the previous one finishes, and the flag is set to false only at 0. The initial load and the password reset use the same two functions, otherwise they could still hide the indicator during a save.

The public surface stays compatible. UserSettingsFragment passes its dialog results to these setters, and their names and parameters do not change. Calling a setter before any data is loaded still goes through requireData immediately, so it fails at the call and not later in the queue. The public saveUserSettings also remains, and it captures the entity held at the time of the call, because a caller may have written to that instance directly.

One case remains imperfect. The remote save can succeed and the local save after it can fail, and the chain reports both as one error. The edit is then undone on the screen although the server has accepted it, and the next edit of that entity sends the old value back. The user has been told that the edit failed, so this at least agrees with the message. Telling the two failures apart would need a different chain, and I leave that alone.

Tests should use fake repositories whose replies are released by hand. The first should fail a job title save, check that the held user has the old title, and check that a following phone number save carries it too. The second should make two display settings edits and assert that the second request starts only after the first reply and contains both changes. A third should overlap a password reset with a save and assert that loading becomes false only after both have ended.

@@ -2,10 +2,11 @@
  * Backs a user settings screen by loading the user's profile and display settings once at
  * construction and saving each edit to the server. The init block runs a UserSettingsDataLoader
  * fetch on the io scheduler and, on the main thread, copies the loaded user and user display
- * settings into LiveData. Each setter changes the entity already held in LiveData in place and
- * then saves it remotely. The server's reply is stored locally and written back into both the
- * loader and LiveData. Every request sets the loading flag to true before it starts and clears it
- * in doFinally.
+ * settings into LiveData. Each setter queues an edit, and edits are saved one at a time in the
+ * order they were made. When its turn comes, an edit changes the entity held in LiveData in place
+ * and saves it remotely. The server's reply is stored locally and written back into both the
+ * loader and LiveData. If the save fails, the edited fields get their previous values back before
+ * the next edit starts. The loading flag is true for as long as at least one request is running.
  */
 package com.elvilio.mobile.module.settings.model
 
@@ -25,6 +26,7 @@
 import com.elvilio.mobile.module.data.repository.RemoteRepository
 import com.elvilio.mobile.module.settings.R
 import com.elvilio.mobile.module.settings.UserSettingsDataLoader
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 class UserSettingsViewModel(
@@ -39,15 +41,21 @@
     private val mutableUser = MutableLiveData<UserEntity>()
     private val dataLoader = UserSettingsDataLoader(appRepository, localRepository)
 
+    // Edits that wait for an earlier save to finish. Each entry applies its change and starts the
+    // request. The queue and the two fields below are used on the main thread only.
+    private val waitingEdits = ArrayDeque<() -> Unit>()
+    private var savingEdit = false
+    private var activeRequests = 0
+
     init {
         // Set before subscribing, so observers see the loading state before any result or error
         // arrives.
-        mutableLoading.value = true
+        onRequestStarted()
         disposables.add(
             dataLoader.fetch()
                 .subscribeOn(AppScheduler.io())
                 .observeOn(AppScheduler.mainThead())
-                .doFinally { mutableLoading.value = false }
+                .doFinally { onRequestFinished() }
                 .subscribe(::onDataLoaded, ::onError)
         )
     }
@@ -86,75 +94,134 @@
     val userLiveData: LiveData<UserEntity> get() = mutableUser
 
     fun setJobTitle(value: String?) {
-        // Edits the currently held entity in place, so observers only receive the saved copy once
-        // the save succeeds.
-        mutableUser.requireData().jobTitle = value
-        saveUser()
+        editUser { it.jobTitle = value }
     }
 
     fun setUserName(firstName: String, middleName: String?, lastName: String) {
-        mutableUser.requireData().firstName = firstName
-        mutableUser.requireData().middleName = middleName
-        mutableUser.requireData().lastName = lastName
-        saveUser()
+        // One edit for all three parts, so they are saved or undone together.
+        editUser {
+            it.firstName = firstName
+            it.middleName = middleName
+            it.lastName = lastName
+        }
     }
 
     fun setPhoneNumber(code: String?, number: String?) {
         // Both values are nullable and are stored as given, which allows either one to be cleared.
-        mutableUser.requireData().phoneNumber = number
-        mutableUser.requireData().phoneCountryCode = code
-        saveUser()
+        editUser {
+            it.phoneNumber = number
+            it.phoneCountryCode = code
+        }
     }
 
     fun setTimeZone(timeZone: String?) {
-        mutableUserDisplayingSetting.requireData().timeZone = timeZone
-        saveUserSettings()
+        editUserSettings { it.timeZone = timeZone }
     }
 
     fun setUserDateFormat(model: DateFormatEntity?) {
-        mutableUserDisplayingSetting.requireData().dateFormatId = model?.id
-        saveUserSettings()
+        editUserSettings { it.dateFormatId = model?.id }
     }
 
     fun setUserTimeFormat(use24hoursClock: Boolean?) {
-        mutableUserDisplayingSetting.requireData().use24hoursClock = use24hoursClock
-        saveUserSettings()
-    }
-
-    private fun saveUser() {
-        // If no user has been loaded yet, nothing is sent and the loading flag is left unchanged.
-        mutableUser.value?.also { userEntity ->
-            mutableLoading.value = true
-            disposables.add(
-                remoteRepository.saveUser(userEntity)
-                    .flatMap {
-                        // The local store receives the entity returned by the server rather than
-                        // the edited one, so it holds the server's version.
-                        localRepository.saveUser(it)
-                    }
-                    .doOnNext {
-                        // This sits before observeOn, so it runs on the emitting background
-                        // thread, not the main thread.
-                        appRepository.user.onNext(it)
-                    }
-                    .subscribeOn(AppScheduler.io())
-                    .observeOn(AppScheduler.mainThead())
-                    .doFinally {
-                        mutableLoading.value = false
-                    }.subscribe({
-                        // Keeps the loader's copy in step with LiveData, so later reads through
-                        // the loader see the saved user.
-                        dataLoader.user = it
-                        mutableUser.value = it
-                    }, this::onError)
-            )
-        }
+        editUserSettings { it.use24hoursClock = use24hoursClock }
+    }
+
+    private fun onRequestStarted() {
+        activeRequests++
+        mutableLoading.value = true
+    }
+
+    private fun onRequestFinished() {
+        activeRequests--
+        // Another request may still be running, and only the last one clears the flag.
+        if (activeRequests == 0) {
+            mutableLoading.value = false
+        }
+    }
+
+    private fun enqueueEdit(edit: () -> Unit) {
+        waitingEdits.add(edit)
+        if (!savingEdit) {
+            startNextEdit()
+        }
+    }
+
+    /**
+     * Called from the result callbacks of a save and not from doFinally, which also runs on
+     * disposal, when no further request may start.
+     */
+    private fun startNextEdit() {
+        val edit = waitingEdits.poll()
+        savingEdit = edit != null
+        edit?.invoke()
+    }
+
+    private fun editUser(change: (UserEntity) -> Unit) {
+        // Fails here if no user has been loaded, rather than when the edit's turn comes.
+        mutableUser.requireData()
+        enqueueEdit {
+            // Read only now, because the save before this one may have replaced the entity.
+            val userEntity = mutableUser.requireData()
+            val snapshot = UserSnapshot(userEntity)
+            change(userEntity)
+            saveUser(userEntity, snapshot)
+        }
+    }
+
+    private fun editUserSettings(change: (DisplayingSettingEntity) -> Unit) {
+        mutableUserDisplayingSetting.requireData()
+        enqueueEdit {
+            val entity = mutableUserDisplayingSetting.requireData()
+            val snapshot = DisplayingSettingSnapshot(entity)
+            change(entity)
+            saveUserSettings(entity, snapshot)
+        }
+    }
+
+    private fun saveUser(userEntity: UserEntity, snapshot: UserSnapshot) {
+        onRequestStarted()
+        disposables.add(
+            remoteRepository.saveUser(userEntity)
+                .flatMap {
+                    // The local store receives the entity returned by the server rather than
+                    // the edited one, so it holds the server's version.
+                    localRepository.saveUser(it)
+                }
+                .doOnNext {
+                    // This sits before observeOn, so it runs on the emitting background
+                    // thread, not the main thread.
+                    appRepository.user.onNext(it)
+                }
+                .subscribeOn(AppScheduler.io())
+                .observeOn(AppScheduler.mainThead())
+                .doFinally { onRequestFinished() }
+                .subscribe({
+                    // Keeps the loader's copy in step with LiveData, so later reads through
+                    // the loader see the saved user.
+                    dataLoader.user = it
+                    mutableUser.value = it
+                    startNextEdit()
+                }, {
+                    snapshot.restore()
+                    // The instance is the same, but setting it again notifies the observers.
+                    mutableUser.value = mutableUser.value
+                    onError(it)
+                    startNextEdit()
+                })
+        )
     }
 
     fun saveUserSettings() {
-        // Sends the entity with the setter's change already applied to it.
+        // Takes the entity held at the time of the call, since the caller may have changed it.
         val entity = mutableUserDisplayingSetting.requireData()
-        mutableLoading.value = true
+        enqueueEdit { saveUserSettings(entity, DisplayingSettingSnapshot(entity)) }
+    }
+
+    private fun saveUserSettings(
+        entity: DisplayingSettingEntity,
+        snapshot: DisplayingSettingSnapshot
+    ) {
+        onRequestStarted()
         disposables.add(
             remoteRepository.saveCurentUserDisplayingSetting(entity)
                 .flatMap {
@@ -162,7 +229,7 @@
                 }
                 .subscribeOn(AppScheduler.io())
                 .observeOn(AppScheduler.mainThead())
-                .doFinally { mutableLoading.value = false }
+                .doFinally { onRequestFinished() }
                 .subscribe({
                     dataLoader.userDisplayingSettings = it
                     // The coordinator is given the new user settings together with the account
@@ -174,7 +241,13 @@
                         dataLoader.dateFormats
                     )
                     mutableUserDisplayingSetting.value = it
-                }, ::onError)
+                    startNextEdit()
+                }, {
+                    snapshot.restore()
+                    mutableUserDisplayingSetting.value = mutableUserDisplayingSetting.value
+                    onError(it)
+                    startNextEdit()
+                })
         )
     }
 
@@ -187,14 +260,12 @@
     val accountDateFormatId get() = dataLoader.accountDisplayingSettings.dateFormatId!!
 
     fun resetUserPassword(oldPassword: String, newPassword: String) {
-        mutableLoading.value = true
+        onRequestStarted()
         disposables.add(
             remoteRepository.resetPassword(oldPassword, newPassword)
                 .subscribeOn(AppScheduler.io())
                 .observeOn(AppScheduler.mainThead())
-                .doFinally {
-                    mutableLoading.value = false
-                }
+                .doFinally { onRequestFinished() }
                 .subscribe({
                     // The success message is resolved from a string resource; any failure goes to
                     // onError instead.
@@ -216,6 +287,43 @@
     val accountIs24h get() = dataLoader.accountDisplayingSettings.use24hoursClock!!
 
     val dateFormats get() = dataLoader.dateFormats
+
+    /**
+     * Remembers the user fields that the setters can change, so a failed edit can be undone. A
+     * setter for another field needs that field added here.
+     */
+    private class UserSnapshot(private val user: UserEntity) {
+        private val jobTitle = user.jobTitle
+        private val firstName = user.firstName
+        private val middleName = user.middleName
+        private val lastName = user.lastName
+        private val phoneNumber = user.phoneNumber
+        private val phoneCountryCode = user.phoneCountryCode
+
+        fun restore() {
+            user.jobTitle = jobTitle
+            user.firstName = firstName
+            user.middleName = middleName
+            user.lastName = lastName
+            user.phoneNumber = phoneNumber
+            user.phoneCountryCode = phoneCountryCode
+        }
+    }
+
+    /**
+     * Does the same for the display settings, and needs the same care when a setter is added.
+     */
+    private class DisplayingSettingSnapshot(private val setting: DisplayingSettingEntity) {
+        private val timeZone = setting.timeZone
+        private val dateFormatId = setting.dateFormatId
+        private val use24hoursClock = setting.use24hoursClock
+
+        fun restore() {
+            setting.timeZone = timeZone
+            setting.dateFormatId = dateFormatId
+            setting.use24hoursClock = use24hoursClock
+        }
+    }
 
     class Factory @Inject constructor(
         var appRepository: AppRepository,
